In the confirm-link screen for supplementary cards, the tap handler on actionNext reads the form, picks a fallback identification type, calls linkSupCard, judges the result and navigates, all inside nested lambdas. The profile's identification type is also looked up separately for the label and for the request, with the long enum path spelled out each time. Please simplify this so that each step reads plainly and the lookup exists once. Behaviour must stay as it is, including the existing difference for a missing profile: the label shows "Passport" while the request sends NRIC.

The screen needs the identification type in two places. The label compares viewModel.userProfile?.identificationType with NRIC to choose between "Identity Card" and "Passport", and the tap handler reads the same expression again to pass it to linkSupCard. Both places also write out SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC in full, so a short comparison and a short fallback each become hard to scan. The handler has a second problem: the call sits in a codeData?.let block inside launch inside click, and its null result is only interpreted later by isNullOrEmpty. A reader has to combine two comments to see that a missing QR model and an empty answer end the same way.

I want one private property for the lookup and one private function for the link attempt. The property has a getter rather than a stored or lazy value, because the present handler reads userProfile at the moment of the tap. The view model is shared with the activity, so the profile could probably be set or replaced after initView has run. A value captured once would then send an outdated type, whereas a getter keeps the read where it is now, for the label as well as for the request.

It is tempting to fold the NRIC fallback into that property, since that would leave only one expression to use everywhere. That would be wrong, because the two uses treat null differently. With a null profile, the label condition compares null with NRIC, which is false, so the text is "Passport", while the request falls back to NRIC. If the property applied the fallback, the label would switch to "Identity Card". So the property stays nullable, the elvis operator stays at the linkSupCard argument, and the comment on the property states the difference. Whether that difference is desirable is a separate question, and a refactor should not settle it silently.

The link attempt becomes a suspend function that returns a Boolean. It returns false at once when codeData is null, and otherwise returns whether the result is neither null nor empty. Returning the raw result would keep the emptiness check in the handler and force me to spell out the return type, while the handler only needs to know whether to move on. I leave launch in the click handler, so the coroutine starts exactly where it does today, and the function is marked suspend because linkSupCard is probably a suspending call. Navigation also stays in the handler, which then says just that a successful link leads to the success screen.

Two inputs show that the outcome holds. Suppose codeData is null: today let yields null, result is null, the condition is false and no navigation happens; afterwards the function returns false before touching the view model, and again nothing happens. Now suppose codeData is present, the profile is null and linkSupCard returns an empty value. Today the call receives NRIC, and !result.isNullOrEmpty() is false, so the user stays on the screen. Afterwards the same arguments are passed in the same order, the function returns false, and the user stays too. A non-empty result gives true in both versions and navigates to link_sub_wallet_success.

The only other thing that has to change is the import. Once both long references are gone, the outer enum holder is no longer mentioned in the code, so importing the nested IdentificationType directly replaces that import. The two comments about null codeData and about an empty result move along with the logic they describe, reworded to speak of the Boolean instead of the local variable.

Any test of this screen should pin down the null profile case on both sides, that is, the "Passport" label together with NRIC in the request, because that is where a later clean-up is most likely to slip. It should also check that linkSupCard is not called when codeData is null, that an empty result does not navigate, and that a profile set between initView and the tap is the one used for the request.

@@ -16,7 +16,7 @@
 import cn.com.jallatec.module_base.fragment.BaseBindingFragment
 import cn.com.jallatec.module_base.databinding.ConfirmLinkSubWalletFragmentBinding
 import cn.com.jallatec.module_wallet.viewmodel.SubWalletViewModel
-import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
+import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.IdentificationType
 
 class ConfirmLinkSubWalletFragment : BaseBindingFragment<ConfirmLinkSubWalletFragmentBinding>() {
 
@@ -38,28 +38,39 @@
         )
     }
 
+    /**
+     * This reads the shared profile on each access, so it follows later changes to userProfile.
+     * A null value shows "Passport" on the label, but linkSupCard is given NRIC instead.
+     */
+    private val identificationType
+        get() = viewModel.userProfile?.identificationType
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Any value other than NRIC, including a null profile, shows "Passport".
         binding.tvType.text =
-            if (viewModel.userProfile?.identificationType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC)
-            "Identity Card" else "Passport"
+            if (identificationType == IdentificationType.IdentificationTypeNRIC) "Identity Card" else "Passport"
 
         binding.actionNext.click {
             launch {
-                // If codeData is null, linkSupCard is never called and the result stays null.
-                val result = codeData?.let {
-                    viewModel.linkSupCard(
-                        it,
-                        binding.tvName.text.toString(),
-                        viewModel.userProfile?.identificationType
-                            ?: SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC,
-                        binding.tvNumber.text.toString()
-                    )
-                }
-                // A null or empty result leaves the user on this screen.
-                if (!result.isNullOrEmpty())
+                if (linkCard())
                     findNavController().navigate(cn.com.jallatec.module_base.R.id.link_sub_wallet_success)
             }
         }
     }
+
+    /**
+     * Sends the entered details to linkSupCard and returns true only for a non-empty result.
+     * On false the user stays on this screen.
+     */
+    private suspend fun linkCard(): Boolean {
+        // If codeData is null, linkSupCard is never called.
+        val qrModel = codeData ?: return false
+        val result = viewModel.linkSupCard(
+            qrModel,
+            binding.tvName.text.toString(),
+            identificationType ?: IdentificationType.IdentificationTypeNRIC,
+            binding.tvNumber.text.toString()
+        )
+        return !result.isNullOrEmpty()
+    }
 }
